readContentFromRequestBody returns an empty string for some request bodies that are perfectly readable text. The body is decoded with the charset named in its content type, but the check for binary content that comes first always judges the bytes as UTF-8. A short GBK form that ends in a Chinese character, or ordinary Latin text sent as UTF-16, is therefore taken for binary and its content is lost to the caller. Text in the declared charset should come back as text. Bodies that are accepted today, all UTF-8 results and genuinely binary bodies should behave as they do now.

readContentFromRequestBody writes the body into a buffer, starts from UTF-8 and lets the content type override that charset. It then asks isPlaintext whether the buffer looks like text, and only on a yes does it call readString with the chosen charset. The charset is already known at the moment of the question, yet isPlaintext receives the buffer alone. The check and the decoding can therefore disagree about what the bytes mean.

The check works on a copy of at most 64 bytes and reads up to 16 code points from it as UTF-8. That is sound for UTF-8 bodies and harmless for plain ASCII in most other charsets. It goes wrong in two ways elsewhere. UTF-16 puts a NUL byte beside every ASCII character, and a NUL counts as a control character. In multi-byte or single-byte legacy charsets, a high byte near the end of a short body can look like the lead byte of a longer UTF-8 sequence that never finishes, and a cut-off sequence also counts as not text.

Take "name=中" declared as GBK. The bytes are 6E 61 6D 65 3D D6 D0. The first five read as ASCII. D6 looks like a two-byte lead, D0 is no continuation byte, so one byte is consumed as a replacement character. D0 is then a two-byte lead with nothing after it, the read runs out of input, the answer is false and the caller gets an empty string. With the declared charset, D6 D0 is one character, nothing in the text is a control character, and readString returns "name=中".

The UTF-16 case is broader, because length does not matter. "a=1" in UTF-16LE is 61 00 3D 00 31 00, and the second code point read as UTF-8 is NUL, so the result is an empty string today. Decoded as UTF-16LE it is three ordinary characters, and the caller gets "a=1". This is not an exotic way to build a body either: OkHttp encodes a string body in the charset of the media type it is given.

The obvious repair is to replace the UTF-8 judgement with one in the declared charset, but that would turn some accepted bodies away. In ISO-8859-1 the bytes 80 to 9F decode to control characters, while text from Windows editors often carries typographic quotes in exactly that range under that label. As UTF-8 such a stray byte becomes a replacement character and passes. So I keep the UTF-8 look as the first step and add a second look only for bodies it rejects. Acceptance can only widen, and nobody who gets text now gets an empty string instead.

The second look lives in a two-argument isPlaintext, and the existing one-argument method stays for anything else in the package that may call it. When the charset is UTF-8 the new method returns the first answer, since decoding the same bytes in the same charset has nothing to add. That also makes it plain that UTF-8 bodies keep their results.

For the decoding I prefer a CharsetDecoder over building a String from the prefix. A String silently replaces malformed input, and in the second look malformed input is good evidence that the label is wrong or the content is binary. A fresh decoder reports it, and the method then answers false. The control character test is the same as before, so a NUL that is really a NUL in the declared charset still fails. This matters less for UTF-16, where random bytes often form valid characters, so a binary body labelled as UTF-16 may now come back as text; I accept that, because the content type explicitly claims it is text.

The 64-byte limit needs care, because it can cut a character in half. If the body continues past the prefix, the decoder is told that more input may follow, and the unfinished tail is not an error. If the prefix is the entire body, the decoder is told the input is complete and is flushed, so a dangling byte is reported. The output buffer is sized from maxCharsPerByte, which leaves room for everything the prefix can produce. The prefix is again a copy, so readString still finds the full body.

The caller I know of is AESEncryptInterceptor, which takes the returned string as its jsonParams. For the affected bodies it now receives the real content where it received nothing. What it does with an empty string probably deserves a look, but that does not change what this method ought to return.

Tests should go through readContentFromRequestBody, since the check is package-private and HttpsUtilsTest sits in another package. I would pin the GBK and UTF-16LE examples, a UTF-16 body longer than 64 bytes with a surrogate pair across the boundary, and an ISO-8859-1 body with a 92 byte that must remain accepted. On the other side, a NUL byte under UTF-8 and under ISO-8859-1 should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP logging and TLS setup. readContentFromRequestBody renders an OkHttp request
- * body as text, using isPlaintext to return an empty string for bodies that look binary. When
- * reading fails, it falls back to a JSON map of form fields. Two private helpers build trust
+ * body as text, using isPlaintext to return an empty string for bodies that look binary both as
+ * UTF-8 and in their declared charset. When reading fails, it falls back to a JSON map of form
+ * fields. Two private helpers build trust
  * managers from certificate streams and key managers from a BKS keystore. getSSLfactory returns a
  * socket factory from a TLSv1.2 context with platform defaults.
  */
@@ -12,7 +13,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -38,9 +43,11 @@
 public class HttpsUtils {
 
     /**
-     * Reads at most 64 bytes from a copy, so the caller's buffer is not consumed, and decodes up
-     * to 16 code points. For example, "a=1&b=2" has no control characters and passes, while a NUL
-     * byte is an ISO control character that is not whitespace, so it fails.
+     * Judges the start of the buffer as UTF-8, whatever charset it was written in. Reads at most
+     * 64 bytes from a copy, so the caller's buffer is not consumed, and decodes up to 16 code
+     * points. For example, "a=1&b=2" has no control characters and passes, while a NUL byte is an
+     * ISO control character that is not whitespace, so it fails. A sequence cut off by the end of
+     * the buffer fails too.
      */
     static boolean isPlaintext(Buffer buffer) {
             try {
@@ -58,6 +65,39 @@
             }
     }
 
+    /**
+     * Accepts whatever passes as UTF-8, and gives the rest a second look in the given charset.
+     * For example, "a=1" in UTF-16LE has NUL bytes and fails as UTF-8, but decodes to three
+     * ordinary characters in its own charset, so it passes. The caller's buffer is not consumed.
+     */
+    static boolean isPlaintext(Buffer buffer, Charset charset) {
+        if (isPlaintext(buffer)) return true;
+        // A second look in the same charset has nothing to add.
+        if (Charsets.UTF_8.equals(charset)) return false;
+
+        Buffer prefix = new Buffer();
+        long byteCount = Math.min(buffer.size(), 64L);
+        buffer.copyTo(prefix, 0L, byteCount);
+        // When the body goes on past the prefix, a character cut in half at the end is no error.
+        boolean complete = buffer.size() == byteCount;
+
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = charset.newDecoder();
+        CharBuffer decoded = CharBuffer.allocate((int) Math.ceil(byteCount * decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(ByteBuffer.wrap(prefix.readByteArray()), decoded, complete);
+        if (complete && !result.isError()) {
+            result = decoder.flush(decoded);
+        }
+        if (result.isError()) return false;
+
+        decoded.flip();
+        while (decoded.hasRemaining()) {
+            char current = decoded.get();
+            if (Character.isISOControl(current) && !Character.isWhitespace(current)) return false;
+        }
+        return true;
+    }
+
     public static String readContentFromRequestBody(RequestBody requestBody) {
       if (null != requestBody) {
           Buffer buffer = null;
@@ -71,7 +111,8 @@
               if (null != contentType) {
                   charset = contentType.charset(charset);
               }
-              if (!isPlaintext(buffer)) {
+              // Judged in the same charset that readString decodes with.
+              if (!isPlaintext(buffer, charset)) {
                   return "";
               } else {
                   return buffer.readString(charset);
